The course details tests can only place their own coupons and live classes in the server's store through rows written inline in the paging test. Those rows always belong to course 1, the coupons stay small and the live classes are always upcoming. So nothing here stores a coupon that beats the stock ones, a row belonging to another course, or a class that has already ended. Let tests store rows with a chosen course, amount or status. Then cover the best coupon, what the screen must leave out, and that ending one class leaves the others alone.

The paging test is where rows get written by hand. For each n from 1 to 25 it builds a coupon object, skipped when n is 25, and a live class object, and pushes them into courseDetailsCoupons and courseDetailsLives. Every field is spelled out in the loop, and the ones that matter for filtering are constants: the coupon's courseIds array holds only 1, the live class has courseId 1, and its status is UPCOMING.

That shape suits counting pages and little else. The coupon amount equals n, so the largest stored this way is 24. A coupon that small is no test of how the screen picks a best one, since it never overtakes a stock coupon worth 200. Likewise, a row that always belongs to course 1 cannot tell a list filtered by course from a list that simply prints everything in the store.

The need is therefore for a way to store a row in one line, where the course, the amount and the status are the test's choice. I want two private helpers beside objects, because that one already deals with the same named arrays of the store. addCoupon takes an id, code, name and amount, with the course defaulting to 1. addLive takes an id and title, with the course defaulting to 1 and the status to UPCOMING.

Those defaults are picked so that the paging test keeps storing what it stores today. Take n = 7: the present code writes a coupon with id 107, code C7, name Coupon 7, tutorId 1, courseIds [1], type FLAT and amount 7, and a live class with id 107, title Live 7, courseId 1, type 2 and status UPCOMING. Calling addCoupon(107, "C7", "Coupon 7", 7) and addLive(107, "Live 7") yields the same fields with the same values. For n = 25 there is still no coupon, only live class 125.

The alternative is to copy the inline objects into each new test and alter one property. With three more tests that means several near-identical blocks, and the one value that differs would be buried among the ones that do not. A general helper taking any property map would be flexible, but it would bring the field names back into each test. Named parameters such as courseId = 3 say at the call what is special about the row.

I keep discountType and the live class type fixed inside the helpers. Nothing I want to check varies them, and the paging test uses FLAT and 2 throughout. I also leave out an invite-only switch for coupons: the property behind it is not one these rows set, and guessing a stored field name would make a test that passes or fails for the wrong reason.

Where the helpers are called matters. The paging loop signs in first and stores its rows afterwards, for the student and then again for the tutor, with the same ids both times, yet expects 27 coupons for one and 28 for the other. That only adds up if signing in probably starts from fresh data. So the new tests follow the same order, sign in, store, open, and the comment on addCoupon says so.

The first new case concerns the best coupon. A student gets FLAT400 worth 400 and, stored after it, LESS150 worth 150. Storing the smaller one last is deliberate: code that took the most recent coupon instead of the largest saving would name LESS150 and fail. The expected line is "Best coupon FLAT400 saves 400", and the price should still read "Price 1000, discount 0, to pay 1000", because being offered a coupon is not the same as applying it.

The same test then types FLAT400 and applies it, expecting "Price 1000, discount 400, to pay 600" and "Applied FLAT400 (redeem 1)". This ties the advertised saving to the one actually given. Applying a row stored by the test probably needs no property beyond the ones the best-coupon calculation reads, but that is worth confirming when the test first runs.

The second case is about what stays out. I store a 600 coupon and a live class for course 3, plus a class for course 1 whose status is already ENDED, and open course 1. The paging totals, less the 24 coupons stored there, leave 3 for a student and 4 for a tutor, so those are the counts to expect. The live list should hold only Equations live and Graphs live. If the course were ignored, the student would see 4 coupons and a best saving of 600.

An absence check has a known weakness: it also passes when the stored row is malformed and would never show anywhere. To rule that out, the test finishes by opening course 3, still signed in as the tutor, and waits for the TRIG600 coupon and for Triangles live as the only live class. The ended class is the one row without such a counterpart, but it differs from an upcoming one only in its status. I do the course 3 check as the tutor alone, since whether a student may open that course is a separate question.

Waiting needs some care in that test, because the lists and the best-coupon line probably arrive in separate replies. I wait for both lists to be non-empty and, for the student, for the best-coupon line too, and only then compare. Waiting directly for the right contents would also fail on a wrong list, but as a timeout, while a comparison prints what was really shown. For the tutor the expected line is empty, so the wait does not depend on it.

The third case ends one class while others exist. With Revision live on course 1 and Triangles live on course 3 in the store, the tutor opens and ends Equations live. The screen should keep Graphs live and Revision live, and the store should mark Equations live ENDED while the two stored by the test remain UPCOMING. Checking the store matters here, because a request that ended a class of another course would leave this screen looking right. I compare the remaining titles as a set, as the order between stock and stored rows is not the point.

I open only the stock class in that test. A class stored by addLive has the fields the list needs, but opening a session may well read more than those, and inventing them would be guesswork. Everything stays private to the test class and no existing expectation changes. The opening comment gains a sentence on the two helpers, so that a reader learns that rows land on course 1 unless the call says otherwise.

@@ -5,7 +5,8 @@
  * course through an intent carrying its id. Because the screen loads its parts by itself, each
  * test polls with TestApp.awaitUntil until the text it needs appears. Small extension helpers read
  * view texts and click views by id or by label, and some tests change the store or call the
- * presenter directly to reach cases the views do not trigger.
+ * presenter directly to reach cases the views do not trigger. addCoupon and addLive put further
+ * rows into the store, for course 1 unless the call names another course.
  */
 package app.coursedetails
 
@@ -68,6 +69,26 @@
      */
     private fun objects(name: String) = store.getAsJsonArray(name).map { it.asJsonObject }
 
+    /**
+     * Stores a coupon of tutor 1 with a flat discount. Tests call it after signing in and before
+     * opening the screen.
+     */
+    private fun addCoupon(id: Int, code: String, name: String, amount: Int, courseId: Int = 1) {
+        store.getAsJsonArray("courseDetailsCoupons").add(JsonObject().apply {
+            addProperty("id", id); addProperty("code", code); addProperty("name", name); addProperty("tutorId", 1)
+            add("courseIds", JsonArray().apply { add(courseId) }); addProperty("discountType", "FLAT"); addProperty("amount", amount)
+        })
+    }
+
+    /**
+     * Stores a live class of type 2, at the same point of a test as addCoupon.
+     */
+    private fun addLive(id: Int, title: String, courseId: Int = 1, status: String = "UPCOMING") {
+        store.getAsJsonArray("courseDetailsLives").add(JsonObject().apply {
+            addProperty("id", id); addProperty("courseId", courseId); addProperty("title", title); addProperty("type", 2); addProperty("status", status)
+        })
+    }
+
     @Test
     fun courseShowsItsOverviewStoredStateAndRowCourses() {
         TestApp.signIn(UserType.TUTOR)
@@ -162,6 +183,23 @@
         screen.click(R.id.btn_cd_apply)
         // The invite-only code is refused for the student.
         TestApp.awaitUntil { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
+    }
+
+    @Test
+    fun studentIsOfferedTheLargestStoredCouponAndAppliesIt() {
+        TestApp.signIn(UserType.STUDENT)
+        // The smaller coupon is stored last, so the latest one is not the best one.
+        addCoupon(201, "FLAT400", "Flat 400 off", 400)
+        addCoupon(202, "LESS150", "Flat 150 off", 150)
+        val screen = open()
+        TestApp.awaitUntil { screen.text(R.id.tv_cd_best_coupon).isNotEmpty() && screen.text(R.id.tv_cd_price).isNotEmpty() }
+        assertEquals("Best coupon FLAT400 saves 400", screen.text(R.id.tv_cd_best_coupon))
+        // The best coupon is only offered; the price does not change until it is applied.
+        assertEquals("Price 1000, discount 0, to pay 1000", screen.text(R.id.tv_cd_price))
+        screen.findViewById<EditText>(R.id.et_cd_coupon_code).setText("FLAT400")
+        screen.click(R.id.btn_cd_apply)
+        TestApp.awaitUntil { screen.text(R.id.tv_cd_price) == "Price 1000, discount 400, to pay 600" }
+        assertEquals("Applied FLAT400 (redeem 1)", screen.text(R.id.tv_cd_applied))
     }
 
     @Test
@@ -196,15 +234,10 @@
         for ((type, coupons) in listOf(UserType.STUDENT to 27, UserType.TUTOR to 28)) {
             TestApp.signIn(type)
             (1..25).forEach { n ->
-                if (n < 25) store.getAsJsonArray("courseDetailsCoupons").add(JsonObject().apply {
-                    addProperty("id", 100 + n); addProperty("code", "C$n"); addProperty("name", "Coupon $n"); addProperty("tutorId", 1)
-                    // Each added coupon applies to course 1 with a flat discount of n.
-                    add("courseIds", JsonArray().apply { add(1) }); addProperty("discountType", "FLAT"); addProperty("amount", n)
-                })
+                // Each added coupon applies to course 1 with a flat discount of n.
+                if (n < 25) addCoupon(100 + n, "C$n", "Coupon $n", n)
                 // Every n, 25 included, adds an upcoming live class of type 2 for course 1.
-                store.getAsJsonArray("courseDetailsLives").add(JsonObject().apply {
-                    addProperty("id", 100 + n); addProperty("courseId", 1); addProperty("title", "Live $n"); addProperty("type", 2); addProperty("status", "UPCOMING")
-                })
+                addLive(100 + n, "Live $n")
             }
             val screen = open()
             // Both lists page the same way; the 27 live classes are the 25 added plus the 2 that
@@ -225,6 +258,26 @@
     }
 
     @Test
+    fun rowsOfAnotherCourseAndEndedLiveClassesStayOut() {
+        // Each user is paired with the coupons and the best-coupon line seen without the added rows.
+        for ((type, coupons, best) in listOf(Triple(UserType.STUDENT, 3, "Best coupon FLAT200 saves 200"), Triple(UserType.TUTOR, 4, ""))) {
+            TestApp.signIn(type)
+            addCoupon(201, "TRIG600", "Trigonometry offer", 600, courseId = 3)
+            addLive(201, "Triangles live", courseId = 3)
+            addLive(202, "Last week live", status = "ENDED")
+            val screen = open()
+            TestApp.awaitUntil { screen.texts(R.id.ll_cd_coupons).isNotEmpty() && screen.texts(R.id.ll_cd_lives).isNotEmpty() && (best.isEmpty() || screen.text(R.id.tv_cd_best_coupon).isNotEmpty()) }
+            assertEquals(coupons, screen.texts(R.id.ll_cd_coupons).size)
+            assertTrue(screen.texts(R.id.ll_cd_coupons).none { it.startsWith("TRIG600") })
+            assertEquals(best, screen.text(R.id.tv_cd_best_coupon))
+            assertEquals(listOf("Equations live", "Graphs live"), screen.texts(R.id.ll_cd_lives))
+        }
+        // The tutor, still signed in, finds the same rows on the course they belong to.
+        val other = open(3)
+        TestApp.awaitUntil { other.texts(R.id.ll_cd_coupons).contains("TRIG600: Trigonometry offer") && other.texts(R.id.ll_cd_lives) == listOf("Triangles live") }
+    }
+
+    @Test
     fun parentOpensTheCourseWithoutAnError() {
         TestApp.signIn(UserType.PARENT)
         val screen = open()
@@ -253,6 +306,25 @@
         }
         // The store marks both classes ENDED.
         assertTrue(objects("courseDetailsLives").all { it["status"].asString == "ENDED" })
+    }
+
+    @Test
+    fun endingOneLiveClassLeavesTheOthersAsTheyWere() {
+        TestApp.signIn(UserType.TUTOR)
+        addLive(201, "Revision live")
+        addLive(202, "Triangles live", courseId = 3)
+        val screen = open()
+        TestApp.awaitUntil { screen.texts(R.id.ll_cd_lives).size == 3 }
+        screen.clickIn(R.id.ll_cd_lives, "Equations live")
+        TestApp.awaitUntil { screen.text(R.id.tv_cd_session) == "Live: Equations live" }
+        screen.click(R.id.btn_cd_end_live)
+        TestApp.awaitUntil { screen.text(R.id.tv_cd_session) == "Live class ended" && screen.texts(R.id.ll_cd_lives).size == 2 }
+        assertEquals(setOf("Graphs live", "Revision live"), screen.texts(R.id.ll_cd_lives).toSet())
+        // The screen cannot show a change to course 3, so the store is checked as well.
+        val statuses = objects("courseDetailsLives").associate { it["title"].asString to it["status"].asString }
+        assertEquals("ENDED", statuses["Equations live"])
+        assertEquals("UPCOMING", statuses["Revision live"])
+        assertEquals("UPCOMING", statuses["Triangles live"])
     }
 
     @Test
